The confirmation dialog is assembled from scratch in three separate places, once for the two-button form and once for each one-button form. The transparent window, the title, the message and the dismiss-then-notify click handling are all repeated, so any change to the look or behaviour of these dialogs has to be made three times and can easily drift apart. The one-button forms also set a default button label that is immediately overwritten. We want this common setup to exist only once. Existing callers must compile unchanged and see the same dialogs, labels and callback order as today.

The three public methods do nearly the same work. Each creates a `Dialog`, makes its window background transparent, inflates `dialog_confirm` with a null root, and fills in `tvDialogTitle` and `tvDialogContent`. Each then labels its buttons, calls `setContentView`, attaches click listeners and shows the dialog. Only the buttons really differ: the two-button form uses `tvYes` and `tvNo`, while the one-button forms hide `tvYes` and `vDialogLineVertical` and keep `tvNo`.

The cost of this is in maintenance. If someone wants another window setting, or a different rule for what happens on a press, they have to find three bodies and change them identically. The compiler does not help if they miss one, because each body is valid on its own. The likely result is a one-button dialog that looks slightly different from a two-button one, for no reason that anybody chose.

The copies also carry a leftover. Both one-button bodies set `tvNo` to `context.getString(R.string.fid_dialog_confirm)`, and two statements later they set the same view to `textOption`. Nothing is shown between the two assignments, so the first label can never reach the user. It only suggests to a reader that there is a default label, although `textOption` is a non-null `String` that always wins.

I see two pieces that every form needs. The first prepares the window and the content view, including the title and message. The second binds one button: it sets the label and installs a listener that dismisses the dialog and then runs an action. I make these two private functions, `createContentView` and `bindButton`, and let the public methods state only what is particular to them.

I consider a single private function that takes two optional labels and two optional actions, and hides whatever is absent. That would be shorter at the call sites, but it would need rules for combinations that no public method can ask for, such as a label without an action. With two small functions, the two-button method binds two buttons and the one-button method hides one and binds the other, so no flags are needed.

For the one-button overload without a callback, I delegate to the overload with one and pass a `DialogOneButtonCallback` whose `click` does nothing. Its comment says that it works like the callback version except that no one is notified, and delegation makes that literally so. Making the callback parameter nullable would also work, but it would alter a public signature for no benefit to callers.

One detail needs care: which context inflates the layout. It is tempting to drop the `context` parameter of `createContentView` and use `dialog.context`. However, a `Dialog` wraps the context it is given in its own theme, so inflating from there could resolve theme attributes differently and change the look. I therefore keep passing the caller's `context` to `LayoutInflater.from`, exactly as the present code does.

The order of a few steps shifts slightly. Today `setContentView` runs after the button labels are set, and in the one-button forms after `tvYes` and the divider are hidden. In the new arrangement `createContentView` attaches the view first, and the labels and visibility follow. This is harmless, because everything still happens synchronously before `dialog.show()`, so the user never sees an unfinished dialog. The lookups still go through `contentView`, so they find the same views as before.

Take a two-button call with title "Notice", message "Leave this step?", `textLeft` "Stay" and `textRight` "Leave". Under the present lines `tvYes` reads "Stay" and `tvNo` reads "Leave". Pressing "Leave" dismisses the dialog and then calls `clickRight`. Under the new lines the same call binds `tvYes` to "Stay" with `clickLeft` and `tvNo` to "Leave" with `clickRight`, so the texts, the pairing and the order are the same. The label and its action now sit in one statement, which makes it harder to swap them by accident.

Now take a one-button call with `textOption` "OK". At present `tvNo` first receives the text of `fid_dialog_confirm` and then "OK", and the dialog shows "OK". With the new code `tvNo` receives only "OK", and `tvYes` and the divider are still `GONE`. A press dismisses the dialog and then runs `callback.click()`. In the overload without a callback, the same press dismisses the dialog and then runs an empty `click`, so the user sees no difference. The string resource itself stays where it is, since other code may use it.

The callers put a firm limit on this work. The preview and privacy screens call `showDialogTwoButton`, and the submission screen calls `showDialogOneButton` with a `DialogOneButtonCallback` object. The public signatures and both interfaces therefore stay as they are, and the shared functions are private so that nobody starts to depend on them. The header comment has to follow, because it describes each method as doing all the setup itself, whereas the setup now lives in the shared functions.

A test should pin down the behaviour that the shared code now carries for every form. For the two-button form, it should check both labels and verify that each press closes the dialog before exactly one of `clickLeft` and `clickRight` runs. For the one-button forms, it should check that `tvYes` and `vDialogLineVertical` are `GONE`, that `tvNo` shows `textOption`, and that a press closes the dialog with or without a callback. Such a test needs an Android environment because it inflates a real layout, so it probably belongs with the instrumented tests. A quick look at both forms on a device is also worthwhile, to confirm that the transparent background still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows modal dialogs from one shared layout, dialog_confirm, in a two-button form and
- * two one-button forms. Each method inflates a fresh view, fills in the title, message and button
- * labels, wires the button clicks and shows the dialog, so nothing is kept between calls. Click
+ * two one-button forms. Each call inflates a fresh view, so nothing is kept between calls. The
+ * title, message and window background are set in createContentView, and the button labels and
+ * clicks are set in bindButton, which every form shares, so all three look and act alike. Click
  * handlers dismiss the dialog first and then run the caller's callback, so a callback runs while
  * the dialog is already closing. The nested callback interfaces tell callers which button was
  * pressed.
@@ -25,24 +26,11 @@
         callback: DialogTwoButtonCallback
     ) {
         val dialog = Dialog(context)
-        // A transparent window background leaves only the inflated layout's own drawing visible.
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
-        contentView.findViewById<TextView>(R.id.tvDialogTitle).text = title
-        contentView.findViewById<TextView>(R.id.tvDialogContent).text = mess
+        val contentView = createContentView(context, dialog, title, mess)
         // The left label goes on tvYes and the right label on tvNo, and clickLeft and clickRight
         // below keep the same pairing.
-        contentView.findViewById<TextView>(R.id.tvYes).text = textLeft
-        contentView.findViewById<TextView>(R.id.tvNo).text = textRight
-        dialog.setContentView(contentView)
-        contentView.findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            dialog.dismiss()
-            callback.clickLeft()
-        }
-        contentView.findViewById<TextView>(R.id.tvNo).setOnClickListener {
-            dialog.dismiss()
-            callback.clickRight()
-        }
+        bindButton(dialog, contentView.findViewById(R.id.tvYes), textLeft) { callback.clickLeft() }
+        bindButton(dialog, contentView.findViewById(R.id.tvNo), textRight) { callback.clickRight() }
         dialog.show()
     }
 
@@ -54,21 +42,11 @@
         callback: DialogOneButtonCallback
     ) {
         val dialog = Dialog(context)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
-        contentView.findViewById<TextView>(R.id.tvDialogTitle).text = title
+        val contentView = createContentView(context, dialog, title, mess)
         // Hiding tvYes and the vertical divider leaves tvNo as the only button.
         contentView.findViewById<TextView>(R.id.tvYes).visibility = View.GONE
         contentView.findViewById<View>(R.id.vDialogLineVertical).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.tvNo).text =
-            context.getString(R.string.fid_dialog_confirm)
-        contentView.findViewById<TextView>(R.id.tvDialogContent).text = mess
-        contentView.findViewById<TextView>(R.id.tvNo).text = textOption
-        dialog.setContentView(contentView)
-        contentView.findViewById<TextView>(R.id.tvNo).setOnClickListener {
-            dialog.dismiss()
-            callback.click()
-        }
+        bindButton(dialog, contentView.findViewById(R.id.tvNo), textOption) { callback.click() }
         dialog.show()
     }
 
@@ -82,21 +60,9 @@
         mess: String,
         textOption: String
     ) {
-        val dialog = Dialog(context)
-        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
-        contentView.findViewById<TextView>(R.id.tvDialogTitle).text = title
-        contentView.findViewById<TextView>(R.id.tvYes).visibility = View.GONE
-        contentView.findViewById<View>(R.id.vDialogLineVertical).visibility = View.GONE
-        contentView.findViewById<TextView>(R.id.tvNo).text =
-            context.getString(R.string.fid_dialog_confirm)
-        contentView.findViewById<TextView>(R.id.tvDialogContent).text = mess
-        contentView.findViewById<TextView>(R.id.tvNo).text = textOption
-        dialog.setContentView(contentView)
-        contentView.findViewById<TextView>(R.id.tvNo).setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        showDialogOneButton(context, title, mess, textOption, object : DialogOneButtonCallback {
+            override fun click() = Unit
+        })
     }
 
     /**
@@ -112,4 +78,29 @@
         fun clickRight()
     }
 
+    /** Gives the dialog its title and message; the caller still has to set up the buttons. */
+    private fun createContentView(
+        context: Context,
+        dialog: Dialog,
+        title: String,
+        mess: String
+    ): View {
+        // A transparent window background leaves only the inflated layout's own drawing visible.
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null)
+        contentView.findViewById<TextView>(R.id.tvDialogTitle).text = title
+        contentView.findViewById<TextView>(R.id.tvDialogContent).text = mess
+        dialog.setContentView(contentView)
+        return contentView
+    }
+
+    /** Labels the button and makes a press dismiss the dialog before onClick runs. */
+    private fun bindButton(dialog: Dialog, button: TextView, text: String, onClick: () -> Unit) {
+        button.text = text
+        button.setOnClickListener {
+            dialog.dismiss()
+            onClick()
+        }
+    }
+
 }
